The night mode list can only change its selection through a tap. If a screen needs to show a different mode, for instance because the camera did not accept the tapped one, it has to rebuild all the items and replace the list. Let callers select a row by its mode value through setCheckedMode. It should redraw only the rows that change, leave the click listener uncalled, and report whether any row has that mode. An unknown mode, or a list not yet supplied, must leave the selection alone. Taps must behave exactly as they do now.

The selection lives entirely in the isChecked flags of the items, and the only code here that moves it in place is the body of the row's click handler. When an unchecked row is tapped, the handler clears the first checked item it finds, checks the tapped one, notifies both rows and then hands the position and irCutMode to the listener. No caller can ask for the same move, because the logic sits inside an anonymous click listener.

That matters because the check moves before the listener hears anything. Whatever the listener does with the mode, the row is already highlighted. If applying it fails, the highlight is wrong and the screen has no light way to put it back. LinkNightModeActivity builds its three items itself and passes them to setData, so a correction today means building that list again with different flags. This works, but it redraws everything to move one check, and the activity has to repeat the names and prompts just to say which mode is active.

I want a public setCheckedMode that takes the mode string, since that is the value the listener already hands out. A position would be the other natural key, but it ties the caller to the order in which the rows were added, while the mode is what a screen probably has to hand when it learns the real state. The method returns a boolean so that a caller can tell a mode that has no row from one that is now selected; silently ignoring an unknown mode would hide a mismatch.

The move itself should exist once. I take the loop, the flag change and the two notifications out of the click handler into a private moveCheckTo, and have both paths call it. The loop keeps its rule of stopping at the first checked item. I considered clearing every other item, which would tidy a list that starts with two checks, but that would change what a tap does for such a list, and taps are meant to stay as they are. The handler keeps its own isChecked test, the bind-time position and the listener call after the move, so the order of effects for a tap is the same.

Take three rows with modes "a", "b" and "c", where "a" is checked. Tapping the third row now clears row 0 and notifies it, checks row 2 and notifies it, then calls the listener with 2 and "c". The new code does precisely that. Calling setCheckedMode("c") on the same start makes the same two flag changes and the same two notifications, returns true, and the listener hears nothing. A following setCheckedMode("a") puts the check back on row 0, which is the correction a screen needs after a failed change.

Staying silent towards the listener is deliberate. If the listener sends the mode onward and then calls setCheckedMode to undo it, a callback from that call would send a second request and could loop. The caller already knows which mode it asked for, so it loses nothing.

Several inputs need care. LinkNightModeActivity constructs the adapter with a null list and fills it later, so a call in between must return false instead of failing. A null mode also returns false. With "a" checked, asking for "a" returns true without any notification, and asking for "x" returns false with row 0 still checked, because the search finishes before any flag is touched. If two items share a mode, the first one wins. Like the other notifying calls, this one belongs on the main thread, so a caller reacting to a device reply probably has to post it there.

Tests should pin the flags, notified positions, return value and listener calls for a matching, an already checked and an unknown mode, plus the null list. A tap case should confirm that both rows are still notified and the listener still gets position and mode. The comments that describe when isChecked changes mention only taps, so they need to include the new route as well.

@@ -3,6 +3,7 @@
  * with its row selected. Tapping an unchecked item unchecks the first checked item, checks the
  * tapped one, redraws both rows and passes the position and mode to an optional listener. The
  * items' isChecked flags are the only selection state, and the adapter changes them in place.
+ * setCheckedMode moves the check in the same way by mode value, without calling the listener.
  */
 package com.velleno.p6slite.linkwill.adapter;
 
@@ -40,6 +41,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the first item with the given mode and redraws only the rows that change.
+     * The listener is not called. Returns false and keeps the selection when no item has that
+     * mode.
+     */
+    public boolean setCheckedMode(String irCutMode) {
+        if (mList == null || irCutMode == null) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            IrCutItem item = mList.get(i);
+            if (irCutMode.equals(item.irCutMode)) {
+                if (!item.isChecked) {
+                    moveCheckTo(item, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The loop stops at the first checked item, which keeps one selection as long as at most one
+    // item starts checked. Example: A is checked and the check moves to C, so A is cleared and
+    // row 0 redrawn, then C is checked and row 2 redrawn.
+    private void moveCheckTo(IrCutItem item, int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            IrCutItem ci = mList.get(i);
+            if (ci.isChecked) {
+                ci.isChecked = false;
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        item.isChecked = true;
+        notifyItemChanged(position);
+    }
+
     public void setShowCheckImage(boolean isShowCheckImage) {
         this.isShowCheckImage = isShowCheckImage;
     }
@@ -75,21 +111,8 @@
                 // Tapping the row that is already checked does nothing and does not call the
                 // listener.
                 if (!item.isChecked) {
-                    // The loop stops at the first checked item, which keeps one selection as long
-                    // as at most one item starts checked. Example: A is checked and C is tapped,
-                    // so A is cleared and row 0 redrawn, C is checked and row 2 redrawn, and the
-                    // listener gets 2 and C's mode.
-                    for (int i = 0; i < mList.size(); i++) {
-                        IrCutItem ci = mList.get(i);
-                        if (ci.isChecked) {
-                            ci.isChecked = false;
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    item.isChecked = true;
                     // Uses the position captured at bind time to redraw the tapped row.
-                    notifyItemChanged(position);
+                    moveCheckTo(item, position);
                     if (mListener != null) {
                         mListener.onItemClick(position, item.irCutMode);
                     }
@@ -133,7 +156,7 @@
 
     /**
      * Display text, mode value and checked flag for one row; the adapter changes isChecked on
-     * taps.
+     * taps and in setCheckedMode.
      */
     public static class IrCutItem {
         String name;
